The resume form's location spinners keep stale choices. After a saved resume is loaded, its state and district ids remain the preferred selection for good. If the user switches to another country whose state list happens to contain the same state id, that state is picked again on its own, and its saved district with it. Choosing the "Pls select Country" placeholder after states have loaded leaves the old state and district lists and selections on screen. The form can then be submitted with a location the user never chose. Once the user moves away from the saved country or state, the dependent spinners should start over from their placeholders. Choosing the country placeholder should empty the state and district lists.

Today the country listener starts a FetchStateTask only when the chosen option has a positive id. Its own comment says that choosing the placeholder "starts no fetch and leaves any state list already shown in place". The state spinner also keeps whatever adapter it last received, and so does the district spinner, because only the state listener ever rebuilds it. A user can choose a country, then a state, then go back to the country placeholder. The state and district rows stay selected beneath a country that reads "Pls select Country".

The second problem comes from how the saved ids are kept. loadResumeForm stores selectedStateId and selectedDistrictId because the state and district lists arrive later than the resume. Nothing ever resets them. populateStateSpinner searches every new state list for selectedStateId, and populateDistrictSpinner does the same with selectedDistrictId. The comment in populateStateSpinner admits the consequence: if the user picks another country whose list contains that id, it is selected again. The same holds for a state change. If the user picks a different state whose district list happens to contain the saved district id, that district is preselected even though it has nothing to do with the user's choice.

Here is a concrete case. A saved resume has country 5, state 12 and district 40. The user changes the country to 7, and the server's list for country 7 also contains a state with id 12. Under the present lines, populateStateSpinner finds 12 and selects it. The state listener then fetches districts for 12, and if 40 appears in that list, it is selected as well. Under the new lines, the country listener sees that 7 differs from the saved country and drops all three saved ids. The state list for 7 opens on its placeholder, and the resulting state callback empties the district list.

In the second case the user has states for country 7 on screen and then chooses the country placeholder. Today nothing happens, so the old state stays selected. With the change, the placeholder branch calls populateStateSpinner("[]"). That leaves only the state placeholder and selects it. The state listener then sees id 0 and calls populateDistrictSpinner("[]"), which already clears the districts. This chain reuses the existing path that the state listener takes for its own placeholder, so no new clearing code is needed.

To tell "the saved country is still selected" apart from "the user picked something else", I need the saved country id, and today it lives only in a local inside loadResumeForm. I will keep it in a new field next to selectedStateId and selectedDistrictId, set from countryId when the resume is read. I will also add a small private helper that zeroes all three ids, so the country and state listeners share one definition of "forget the saved location".

I considered a simpler alternative: zero the ids inside populateStateSpinner and populateDistrictSpinner right after their first use. That breaks when the saved country's fetch simply runs a second time. It also cannot tell a user choice from the programmatic setSelection that loadResumeForm makes. Comparing against what was saved, inside the listeners, handles both. The first callback for the saved country finds option.id equal to savedCountryId and keeps everything. In the same way, the state callback produced by populateStateSpinner selecting the saved state finds stateId equal to selectedStateId and keeps the district id.

The state listener gets the same comparison. If the incoming stateId differs from selectedStateId, the saved location no longer describes the form, so all saved ids are dropped, including the country id. Dropping the country id is harmless. Once the state and district ids are 0, any later country comparison can only forget again, which changes nothing. This also covers the edge case where the saved state is missing from the list returned for the saved country. Index 0 is then selected, stateId is 0, and it differs from the saved state. The ids are forgotten and the districts are emptied, which is the right outcome for a location that cannot be shown.

I have to take care with the very first layout. Android calls onItemSelected when the country spinner first lays out, including on a fresh form with no resume, where the placeholder is at position 0. If the placeholder branch always rebuilt the state spinner, a fresh form would get a state adapter it never had before. ResumePostListener casts the selected items of the state and district spinners to PlaceOption. Today those reads probably return null on an untouched form, and the validation there still has to be checked to confirm how it treats null compared with a placeholder. To keep that path exactly as it is, the placeholder branch clears the states only when the state spinner already has an adapter. On a fresh form, and when a saved resume's country is not found, nothing new happens.

The same first-layout case matters for the saved-id comparison. Without a resume, savedCountryId is 0 and the placeholder's id is 0, so nothing is forgotten, and the ids are all 0 anyway. With a resume, savedCountryId is set in loadResumeForm before the method returns. The listener callbacks come later on layout, so the comparison always sees the stored value. resumeId is not touched, so ResumePostListener still chooses between update and insert exactly as before, and the resumeId checks in ResumesTest are unaffected.

Several comments become wrong and need mending. These are the class header, the comment on the saved-id fields, the country listener's note about the placeholder, the note where the country id is read, the populateStateSpinner remark about re-selection across countries, and the district placeholder comment that ties an id of 0 only to "no saved resume". The public field names selectedStateId, selectedDistrictId and resumeId stay as they are. No server call or stored format changes. Both fetch tasks receive the same arguments as before.

A test should pin several things down. After loading a resume and then selecting a different country, selectedStateId, selectedDistrictId and savedCountryId should all be 0. Selecting the saved country on load should leave them intact. Choosing the country placeholder after a state list has been shown should leave the state spinner with a single item, the placeholder, and the district spinner likewise. On a fresh form, the state spinner should still have no adapter after the first country callback. Finally, choosing a state other than the saved one should clear selectedDistrictId before the district list arrives.

@@ -6,7 +6,8 @@
  * the form, and wires the country and state spinners. Those spinners start FetchStateTask and
  * FetchDistrictTask, and the lists they return go to populateStateSpinner and
  * populateDistrictSpinner. The saved state and district ids are kept in fields because those lists
- * arrive later than the resume itself.
+ * arrive later than the resume itself. They are dropped as soon as the user chooses a different
+ * country or state, and choosing the country placeholder empties the state and district lists.
  */
 package com.galvivel.vellalarchamber;
 
@@ -228,9 +229,25 @@
     public String[] educationOptions = new String[]{"Doctorate", "PG", "UG", "12th Pass", "10th Pass"};
 
 
-    // Ids from the loaded resume, preselected once the state and district lists arrive
+    // Ids from the loaded resume, preselected once the state and district lists arrive. They are
+    // cleared as soon as the user chooses a different country or state.
     public int selectedStateId = 0;
     public int selectedDistrictId = 0;
+    /**
+     * The country id of the loaded resume, or 0 when there is none. The saved state and district
+     * ids only apply while this country stays selected.
+     */
+    public int savedCountryId = 0;
+
+    /**
+     * Drops the ids taken from the saved resume, so later state and district lists open on their
+     * placeholders instead of reselecting a row that belonged to an earlier choice.
+     */
+    private void forgetSavedLocation() {
+        savedCountryId = 0;
+        selectedStateId = 0;
+        selectedDistrictId = 0;
+    }
     /**
      * Stays 0 until a saved resume is loaded, then holds that resume's resume_id.
      */
@@ -283,10 +300,23 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     PlaceOption option = (PlaceOption)parent.getItemAtPosition(pos);
-                    // Choosing the placeholder starts no fetch and leaves any state list already
-                    // shown in place.
+                    // A country other than the saved one makes the saved state and district
+                    // stale, so they are dropped before the new state list arrives.
+                    if(option.id != savedCountryId) {
+                        forgetSavedLocation();
+                    }
                     if(option.id > 0) {
                         new FetchStateTask(PostResumeActivity.this).execute(String.valueOf(option.id));
+                    }
+                    else {
+                        // Choosing the placeholder empties a state list that is already shown,
+                        // and the resulting state selection empties the district list in turn.
+                        // On the first layout of a fresh form the state spinner has no items yet
+                        // and is left that way.
+                        Spinner shownStateSpinner = findViewById(R.id.stateSpinner);
+                        if(shownStateSpinner.getAdapter() != null) {
+                            populateStateSpinner("[]");
+                        }
                     }
 
                 }
@@ -305,6 +335,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     int stateId = ((PlaceOption)parent.getItemAtPosition(pos)).id;
+                    // A state other than the saved one makes the saved district stale, and the
+                    // form no longer matches the saved location, so all saved ids are dropped.
+                    if(stateId != selectedStateId) {
+                        forgetSavedLocation();
+                    }
                     if( stateId > 0) {
                         // A real state starts a district fetch for it.
                         new FetchDistrictTask(PostResumeActivity.this).execute(String.valueOf(stateId));
@@ -340,8 +375,11 @@
                 String industry = jsonObject.getString("industry");
                 String keywordForSearch = jsonObject.getString("keyword_for_search");
                 int countryId = jsonObject.getInt("country_id");
-                // These two ids are only stored here, because the state and district spinners have
-                // no items yet. The populate methods read them when their lists arrive.
+                // The country id is remembered so the country listener can tell the saved country
+                // from a later choice. The state and district ids are only stored here, because
+                // those spinners have no items yet. The populate methods read them when their
+                // lists arrive.
+                savedCountryId = countryId;
                 selectedStateId = jsonObject.getInt("state_id");
                 selectedDistrictId = jsonObject.getInt("district_id");
                 String ageCategory = jsonObject.getString("age_category");
@@ -426,7 +464,8 @@
         try {
             JSONArray districtArray = new JSONArray(data);
             final ArrayList<PlaceOption> districtOptions = new ArrayList<>();
-            // The placeholder has id 0, so a selectedDistrictId of 0 (no saved resume) selects it.
+            // The placeholder has id 0, so a selectedDistrictId of 0 (no saved resume, or one the
+            // user has moved away from) selects it.
             districtOptions.add(new PlaceOption(0, "Pls select District"));
             for (int i = 0; i < districtArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) districtArray.get(i);
@@ -510,8 +549,8 @@
             };
             stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             stateSpinner.setAdapter(stateAdapter);
-            // selectedStateId keeps its value after the first load. If the user picks another
-            // country whose list happens to contain that id, it is selected again.
+            // selectedStateId holds the saved state only while the saved country is selected.
+            // After any other country or state choice it is 0, so the placeholder is selected.
             int selectedStateIndex = 0;
             for(int i = 0; i< stateOptions.size(); i++) {
                 PlaceOption placeOption = stateOptions.get(i);
